The tab screen reads the SEARCH_MODE extra but never uses it, so a caller that asks for search mode still lands on the category list. It also forgets the selected tab when the activity is recreated, for example on rotation. The user is then put back on the category list, and the restored search or favourites fragment is detached. The screen should open on the tab that was showing before recreation. Failing that, it should open on the search tab when SEARCH_MODE is true, and otherwise on the category list. Plain launches must keep opening on the category list.

The activity stores `searchMode` from the `SEARCH_MODE` extra in `onCreate`, and its own comment says it stays false when there are no extras. Nothing else in the class reads the field. Whatever a caller puts in that extra, the screen looks the same. That is a plain gap: the flag exists because some caller wants to open straight into search, and that wish is ignored.

The second problem comes from how the listener and the tabs are wired. The listener is registered before any tab is added, and the comment above it explains the effect: the first `addTab` makes tab 0 current and so calls `onTabChanged("category_list")`. That is how the category list gets attached at start-up. It works on a fresh launch, but it is the only way a tab is ever chosen. On recreation, `super.onCreate` restores the fragments that had been added, with their attached or detached state. `onCreate` then rebuilds the tabs, and the first `addTab` fires `onTabChanged("category_list")` again. That transaction detaches whatever was restored, including a `FindItemPagerFragment` that was showing a moment ago, and attaches the category list. The search results survive inside the detached fragment, but the user no longer sees them. The class never saves the current tab, so it has nothing to go back to.

Take a concrete case. The user is on the search tab and rotates the device. Today the activity comes back with tab 0 current and `onTabChanged("category_list")` runs. The category list is attached, and `find_item` is detached. With the new lines, the saved state holds "find_item". The host is set to that tab, and `onTabChanged("find_item")` runs. The restored search fragment is detached and reattached in the same transaction, so it stays on screen. The category list stays detached.

A second case is a fresh launch with `SEARCH_MODE` set to true. Today the category list is created and shown. With the new lines, nothing was saved, so the initial tag is "find_item". The screen opens on search, and no `CategoryListFragment` is created until the user taps that tab. With no extras, or with the extra false, the initial tag is "category_list", the same as today. That matters because the test helpers start the screen without extras and then switch to search themselves.

I want the initial choice in one place, so I move the listener registration out of the middle of the tab setup. The tabs are added with no listener set, so `addTab` no longer triggers a fragment transaction for tab 0. After the three tabs exist, a small method picks the tag and calls `setCurrentTabByTag`. Only then does it register the listener and call `onTabChanged(tabHost.getCurrentTabTag())` directly. The direct call is needed because `TabHost` does not report a change when the requested tab is already current. With the category list as the target, the host is already on tab 0, and without the call no fragment would be attached.

The obvious alternative keeps the listener where it is and calls `setCurrentTab(1)` afterwards. That would run two transactions at start-up. The first creates or reattaches the category list, and the second detaches it again, just to reach a different tab. After recreation it still detaches the restored fragment before putting it back. Registering the listener late avoids both problems and makes the start-up path the same for all three targets.

Which source wins matters. The intent survives recreation, so after a rotation `searchMode` is still true. If the extra won, a user who opened in search mode and moved to favourites would be sent back to search on every rotation. So the saved tag wins when it is present and names a known tab. `SEARCH_MODE` decides only on a fresh start, and the category list is the fallback.

Saving is a short `onSaveInstanceState` override that first calls `super` and then stores the host's current tag. I guard against a null `tabHost` only because the override is independent of `onCreate` having reached the `findViewById` line. It costs nothing and touches no other path.

With three places now depending on the same three strings, I gather them into private constants in tab order. The spec tags, the fragment tags and the ids compared in `onTabChanged` must all match, and the existing comment already warns about exactly that. The constants make the warning hard to break. They are private, so nothing outside depends on them. The literal tag values stay the same, so fragments saved under the old tags are still found after an upgrade.

`onTabChanged` today repeats the same find, detach, add-or-attach block three times with casts to the concrete fragment types. I rewrite it around the tag array. It maps the incoming id to its canonical tag, detaches every fragment found under a known tag, and then adds or attaches the selected one. One detail has to be kept. The old code compared ids with `equalsIgnoreCase` but looked fragments up by the lower-case literal, and an unknown id left all three detached. The helper that maps ids to tags therefore matches ignoring case and returns the canonical tag, or null for null or an unknown id. When it returns null, the method commits with everything detached, as before. Creating a fresh fragment moves into a second helper that returns the right support `Fragment` for a tag, which needs the `Fragment` import. The same helper serves the add path for every tab.

Each transaction still detaches and, where it applies, attaches the same fragment, and still ends in a single asynchronous `commit`. The comment about that stays. During recreation the call happens inside `onCreate` after `super.onCreate`, when the fragment manager has restored its fragments and state is not yet saved. Committing there is as safe as the existing start-up path, which already commits from `onCreate` through `addTab`.

Several comments become false and need mending. The file header should say how the first tab is chosen. The note on `searchMode` should say what the flag now does. The comment claiming the listener is registered before tabs are added, and that `addTab` attaches the category list, must go. It is replaced by one that says why registration now waits. The tab-height loop, the indicator inflation, the menu handling and the tablet check are unrelated and stay as they are.

Tests should pin down four things. First, a launch without extras shows the category list and has no search or favourites fragment yet. Second, a launch with `SEARCH_MODE` true shows the search tab with a `find_item` fragment attached and no `category_list` fragment. Third, switching to favourites and recreating the activity keeps favourites current and its fragment attached. Fourth, recreating an activity started in search mode after moving to the category list keeps the category list, which shows that saved state beats the extra. A direct check that an unknown id passed to `onTabChanged` leaves all fragments detached would guard the case-insensitive mapping.

@@ -4,13 +4,16 @@
  * realtabcontent container: it looks each one up by the same tag as its tab id, detaches all
  * three, then adds or reattaches the selected one in a single transaction. Detached fragments keep
  * their state, so returning to the search tab reattaches the same FindItemPagerFragment and its
- * results. The options menu has one entry, and any selected item opens AboutUsActivity.
+ * results. The screen opens on the tab saved before recreation, else on the search tab when the
+ * SEARCH_MODE extra is true, else on the category list. The options menu has one entry, and any
+ * selected item opens AboutUsActivity.
  */
 package com.rennenia.smiesznezagadki.categories;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +43,19 @@
     private TabHost.TabSpec categoryList;
     private TabHost.TabSpec favouritiesList;
     private TabHost.TabSpec foundItemsList;
-    /**
-     * Read from the SEARCH_MODE extra; stays false when the intent has no extras.
+    /** Tag of the category list tab and of its fragment. */
+    private static final String TAB_CATEGORY_LIST = "category_list";
+    /** Tag of the search tab and of its fragment. */
+    private static final String TAB_FIND_ITEM = "find_item";
+    /** Tag of the favourites tab and of its fragment. */
+    private static final String TAB_FAVOURITIES_LIST = "favourities_list";
+    /** All tab tags in the order the tabs are added. */
+    private static final String[] TAB_TAGS = {TAB_CATEGORY_LIST, TAB_FIND_ITEM, TAB_FAVOURITIES_LIST};
+    /** Key under which the selected tab tag is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Read from the SEARCH_MODE extra; stays false when the intent has no extras. When true and no
+     * tab was saved before recreation, the screen opens on the search tab.
      */
     private boolean searchMode;
 
@@ -60,22 +74,23 @@
         tabHost = (TabHost) findViewById(R.id.categories_tab_host);
         tabHost.setup();
         tabHost.getTabWidget().setDividerDrawable(R.drawable.test_divider);
-        // The listener is registered before tabs are added, so the first addTab, which makes tab 0
-        // current, calls onTabChanged and attaches the category list.
-        tabHost.setOnTabChangedListener(this);
-
-        // The spec tag must match the fragment tag and the tabId strings tested in onTabChanged.
-        categoryList = tabHost.newTabSpec("category_list");
+        // The listener is registered only after all tabs are added and the first tab is chosen in
+        // selectInitialTab, so addTab does not attach a fragment for a tab that may not be shown.
+
+        // The spec tags are the same constants used as fragment tags in onTabChanged.
+        categoryList = tabHost.newTabSpec(TAB_CATEGORY_LIST);
         categoryList.setContent(new TabContent(getApplicationContext()));
         setupTab(categoryList, new TextView(this), R.layout.tabs_bg, R.drawable.categories_selector);
 
-        foundItemsList = tabHost.newTabSpec("find_item");
+        foundItemsList = tabHost.newTabSpec(TAB_FIND_ITEM);
         foundItemsList.setContent(new TabContent(getApplicationContext()));
         setupTab(foundItemsList, new TextView(this), R.layout.tabs_bg, R.drawable.search_tab_selector);
 
-        favouritiesList = tabHost.newTabSpec("favourities_list");
+        favouritiesList = tabHost.newTabSpec(TAB_FAVOURITIES_LIST);
         favouritiesList.setContent(new TabContent(getApplicationContext()));
         setupTab(favouritiesList, new TextView(this), R.layout.tabs_bg, R.drawable.favs_tab_selector);
+
+        selectInitialTab(savedInstanceState);
 
 
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
@@ -97,6 +112,32 @@
     }
 
     /**
+     * Chooses the first tab: the tab saved before recreation, else the search tab when searchMode
+     * is set, else the category list. Only then is the listener registered, and onTabChanged is
+     * called directly, because setCurrentTab does not report a tab that is already current.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String initialTab = searchMode ? TAB_FIND_ITEM : TAB_CATEGORY_LIST;
+        if (savedInstanceState != null) {
+            String savedTab = canonicalTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (savedTab != null) {
+                initialTab = savedTab;
+            }
+        }
+        tabHost.setCurrentTabByTag(initialTab);
+        tabHost.setOnTabChangedListener(this);
+        onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
      * The indicator is inflated from viewLayout with bgid as its icon background, and the tab is
      * added immediately, so the call order in onCreate sets the tab order.
      */
@@ -137,49 +178,60 @@
     @Override
     public void onTabChanged(String tabId) {
 
-
         FragmentManager fm = getSupportFragmentManager();
-        // Each lookup returns null until that tab has first been selected and its fragment added.
-        CategoryListFragment categoriesList = (CategoryListFragment) fm.findFragmentByTag("category_list");
-        FindItemPagerFragment findElement = (FindItemPagerFragment) fm.findFragmentByTag("find_item");
-        FavouritiesPagerFragment favouritiesList = (FavouritiesPagerFragment) fm.findFragmentByTag("favourities_list");
-
-        // detach all fragments
+        // The id is matched ignoring case, but fragments are looked up and added under the
+        // canonical tag; an unknown id gives null and leaves all three fragments detached.
+        String selectedTag = canonicalTabTag(tabId);
+
+        // detach all fragments; each lookup returns null until that tab has first been selected
+        // and its fragment added
         FragmentTransaction ft = fm.beginTransaction();
-        if (categoriesList != null)
-            ft.detach(categoriesList);
-        if (findElement != null)
-            ft.detach(findElement);
-        if (favouritiesList != null)
-            ft.detach(favouritiesList);
-
-        // At most one of the three ids matches, so at most one fragment is added or attached; an
-        // unknown id leaves all three detached.
-        if (tabId.equalsIgnoreCase("category_list")) {
-            if (categoriesList == null) {
-                categoriesList = new CategoryListFragment();
-                ft.add(R.id.realtabcontent, categoriesList, "category_list");
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.detach(fragment);
+            }
+        }
+
+        if (selectedTag != null) {
+            Fragment selected = fm.findFragmentByTag(selectedTag);
+            if (selected == null) {
+                ft.add(R.id.realtabcontent, newTabFragment(selectedTag), selectedTag);
             } else {
-                ft.attach(categoriesList);
-            }
-        }
-        if (tabId.equalsIgnoreCase("find_item")) {
-            if (findElement == null) {
-                ft.add(R.id.realtabcontent, new FindItemPagerFragment(), "find_item");
-            } else {
-                ft.attach(findElement);
-            }
-        }
-        if (tabId.equalsIgnoreCase("favourities_list")) {
-            if (favouritiesList == null) {
-                ft.add(R.id.realtabcontent, new FavouritiesPagerFragment(), "favourities_list");
-            } else {
-                ft.attach(favouritiesList);
+                ft.attach(selected);
             }
         }
         // commit is asynchronous; the detach and attach steps are applied later on the main
         // thread.
         ft.commit();
+    }
+
+    /**
+     * Returns the tab tag equal to tabId ignoring case, or null for null or an unknown id.
+     */
+    private static String canonicalTabTag(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equalsIgnoreCase(tabId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment shown under the given canonical tab tag.
+     */
+    private static Fragment newTabFragment(String tag) {
+        if (TAB_FIND_ITEM.equals(tag)) {
+            return new FindItemPagerFragment();
+        }
+        if (TAB_FAVOURITIES_LIST.equals(tag)) {
+            return new FavouritiesPagerFragment();
+        }
+        return new CategoryListFragment();
     }
 
     private boolean isTabletDPI() {
